The re-entry and floating tests open the live room from an empty intent, so no room, user or role stands behind them. They cannot tell whether someone who reconnects comes back as the same person, or whether a real student's class floats. Nothing checks what happens when drawing over other apps is not allowed.

Please let lifecycle tests run as a chosen role, and cover re-entry for a student and a teacher, floating more than once, and leaving the app without the overlay permission. Opening the room from an empty intent must stay covered.

The two tests that drive the activity lifecycle are the odd ones out here. `enter` puts a room ID, a user ID, a user number, a name and a type into the intent, but it returns only the activity. The error test and the floating test need the controller, because they call `recreate`, `pause`, `stop` and `restart`, so each of them builds its own activity from an intent with nothing in it.

That weakens what they prove. After the connection is lost and the activity is recreated, the error test checks that the error container is empty and nothing more about who is in the room. It could hardly do more, because nobody in particular entered. If re-entry dropped the user's name or role, the test would still pass.

The floating test has the same weakness and one more. It allows drawing over other apps, leaves, sees picture-in-picture become true, returns and sees it become false. It never leaves a second time with a check, since the last `pause().stop().destroy()` is only cleanup. It also never tries the case where overlays are not allowed, though that is the other half of the rule its own comment states.

The cause is the return type of `enter`, not anything in the tests themselves. The simplest cure is a helper that does all of the building and hands back the controller, with `enter` reduced to taking the activity from it. I call it `launch`. Every existing call to `enter` keeps its parameters, its default name and its result.

I could change `enter` to return the controller instead, but then each test that only wants the activity would need an extra `get()` for no gain. I could also copy the extras into the two lifecycle tests, but that would make three places that must agree on the same five values. A shared helper keeps them in one place.

The empty intent deserves to survive. Today both lifecycle tests show, as a side effect, that the activity starts without extras, still reports errors and still floats. If I simply move them to a student, that coverage disappears quietly. So `launch` accepts a null type, which means that no extras are put in at all, and two small tests use it on purpose: one for the connection error and re-entry, one for floating.

Take the inputs concretely. In the present error test the intent has no `EXTRA_USER_TYPE`, no `EXTRA_USER_ID` and no `EXTRA_ROOM_ID`. With `launch(LPConstants.LPUserType.Student)` the same intent carries "Student", "u1" and "10086", plus the default name. With `launch(null)` it is again exactly the empty intent of today, and the name argument is not used.

For re-entry, the student case fits inside the existing error test. Once the error container is known to be empty, I check that the local speaker label still shows the default name without a suffix and that no camera preview has appeared. The second check matters because a student wrongly brought back as a teacher would probably get the preview.

The teacher needs a separate test, since the expected layout differs. After the same connection error, the tap on the positive button and `recreate`, the label should carry the teacher suffix, and the courseware, main video and preview fragments should each sit in their containers. The class was never started, so `isClassStarted` should also be false. This relies on `recreate` building the new activity with the same intent, which I expect from the Robolectric controller; it is worth confirming on the version in use.

For floating, I want one description of a round trip rather than three copies of it. `leaveAndReturn` pauses and stops, compares the picture-in-picture state with an expected `floats` value, then restarts, starts and resumes, and requires the state to be off again. The lifecycle calls are the same ones, in the same order, as the floating test makes now.

The comparison keeps the `value == true` form, because the live data may hold null. With `floats = false`, a null value gives `null == true`, which is false, so the check passes; a value of true makes it fail. With `floats = true`, null and false both fail, just as the present `assertTrue` would make them.

The student case makes the round trip twice. A single trip cannot reveal state that is set on the first departure and never cleared properly, such as something that lets the class float only once. After the second return I also check that the local speaker's name is still there, then finish with the same pause, stop and destroy as before, so that nothing is left resumed.

The denied case sets `setCanDrawOverlays(false)` explicitly rather than trusting the shadow's default, so the reader sees the condition and the order of tests cannot matter. The expectation that the room then stays out of picture-in-picture is an inference from the existing test, which allows overlays before it expects floating. I think it is the right contract: a floating window cannot be drawn without that permission, so a router claiming to be in that mode would probably be wrong.

Two smaller things follow. The introduction says that each test builds its activity with `enter`, which the lifecycle tests do not do even now, so it should mention `launch` as well. The controller type needs an import, from Robolectric, which the tests already use. No check goes away: the error texts, the button labels and the finishing state all stay, and the picture-in-picture expectations move into the shared round trip unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LiveRoomSingleActivity through a live class, from preview and
  * settings to speakers, errors and floating. Each test builds the activity from an intent with
- * `enter`, then acts on it. Room state is reached through the activity's RouterViewModel, using
+ * `enter`, or with `launch` where it also drives the lifecycle, then acts on it. Room state is
+ * reached through the activity's RouterViewModel, using
  * the `router` extension and its `liveRoom`. Server events are simulated by calling the room's
  * view models directly, such as `speakQueueVM.publish`, `onlineUserVM.userIn` and `userOut`, and
  * `reportError`. After every click or event the main looper is idled so that posted UI work has
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -71,22 +73,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Starts the activity and returns its controller, for tests that also drive the lifecycle.
      * The room ID, user ID, user number, name and user type go in as extras, and the type is
-     * passed as the enum constant's name. `setup()` takes the activity through create, start and
-     * resume, and `idle()` then lets the fragments posted during startup attach before the
-     * activity is returned.
-     */
-    private fun enter(type: LPConstants.LPUserType, name: String = "张三"): LiveRoomSingleActivity {
+     * passed as the enum constant's name. With a null `type` the intent carries no extras at all
+     * and `name` is not used. `setup()` takes the activity through create, start and resume, and
+     * `idle()` then lets the fragments posted during startup attach before the controller is
+     * returned.
+     */
+    private fun launch(type: LPConstants.LPUserType?, name: String = "张三"): ActivityController<LiveRoomSingleActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity::class.java)
-                .putExtra(LiveRoomSingleActivity.EXTRA_ROOM_ID, "10086")
-                .putExtra(LiveRoomSingleActivity.EXTRA_USER_ID, "u1")
-                .putExtra(LiveRoomSingleActivity.EXTRA_USER_NUMBER, "n1")
-                .putExtra(LiveRoomSingleActivity.EXTRA_USER_NAME, name)
-                .putExtra(LiveRoomSingleActivity.EXTRA_USER_TYPE, type.name)
+        if (type != null) {
+            intent.putExtra(LiveRoomSingleActivity.EXTRA_ROOM_ID, "10086")
+                    .putExtra(LiveRoomSingleActivity.EXTRA_USER_ID, "u1")
+                    .putExtra(LiveRoomSingleActivity.EXTRA_USER_NUMBER, "n1")
+                    .putExtra(LiveRoomSingleActivity.EXTRA_USER_NAME, name)
+                    .putExtra(LiveRoomSingleActivity.EXTRA_USER_TYPE, type.name)
+        }
         // The activity is built with the default `setup()` lifecycle.
-        val activity = Robolectric.buildActivity(LiveRoomSingleActivity::class.java, intent).setup().get()
-        idle()
-        return activity
+        val controller = Robolectric.buildActivity(LiveRoomSingleActivity::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    /** Enters the room as a user of this type, for tests that need only the running activity. */
+    private fun enter(type: LPConstants.LPUserType, name: String = "张三"): LiveRoomSingleActivity = launch(type, name).get()
+
+    /**
+     * Leaves the app and comes back. While the app is left, the router must be in
+     * picture-in-picture mode exactly when `floats` is true, and after the return it must be out
+     * of it. `value == true` treats a null value as false.
+     */
+    private fun leaveAndReturn(controller: ActivityController<LiveRoomSingleActivity>, floats: Boolean) {
+        val router = controller.get().router
+        controller.pause().stop()
+        assertEquals(floats, router.isInPiP().value == true)
+        controller.restart().start().resume()
+        assertFalse(router.isInPiP().value == true)
     }
 
     /**
@@ -354,8 +376,8 @@
 
     @Test
     fun roomErrorsShowThePanelThatReentersOrLeaves() {
-        // The intent carries no extras, since this test needs only the error panel.
-        val controller = Robolectric.buildActivity(LiveRoomSingleActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity::class.java)).setup()
+        // A known student enters, so that the re-entry below can be checked against that user.
+        val controller = launch(LPConstants.LPUserType.Student)
         val activity = controller.get()
         // A connection-lost error is expected to show the error panel with a fixed title, the
         // error's own message and a reconnect button.
@@ -370,6 +392,9 @@
         idle()
         val again = controller.get()
         assertNull(again.fragmentIn(again.binding.activityLiveRoomPadRoomErrorContainer))
+        // The student is back under the same name, and still without a teacher's preview.
+        assertEquals("张三", again.findViewById<TextView>(R.id.item_local_speaker_name).text.toString())
+        assertNull(again.fragmentIn(again.binding.activityLiveRoomVideoPreview))
 
         // For a room-closed error the panel hides its negative button, and the positive button
         // finishes the activity.
@@ -378,6 +403,40 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.base_error_negative).visibility)
         again.findViewById<TextView>(R.id.base_error_positive).apply { assertEquals("退出", text.toString()) }.performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun teacherReentersAsTheSameTeacher() {
+        val controller = launch(LPConstants.LPUserType.Teacher, "张老师")
+        controller.get().router.liveRoom.reportError(LPError(LPError.CODE_ERROR_CONNECTION_LOST, "网络连接断开"))
+        idle()
+        controller.get().findViewById<View>(R.id.base_error_positive).performClick()
+        controller.recreate()
+        idle()
+        val again = controller.get()
+        val binding = again.binding
+        assertNull(again.fragmentIn(binding.activityLiveRoomPadRoomErrorContainer))
+        // The role survives with the name: the suffix and the whole teacher's layout are back.
+        assertEquals("张老师(老师)", again.findViewById<TextView>(R.id.item_local_speaker_name).text.toString())
+        assertTrue(again.fragmentIn(binding.activityLiveRoomPadRoomPptContainer) is BasePPTFragment)
+        assertTrue(again.fragmentIn(binding.activityLiveRoomPadRoomMainVideoContainer) is MainVideoFragment)
+        assertTrue(again.fragmentIn(binding.activityLiveRoomVideoPreview) is VideoPreviewFragment)
+        // Re-entering must not start the class by itself.
+        assertFalse(again.router.liveRoom.isClassStarted)
+    }
+
+    @Test
+    fun emptyIntentStillShowsErrorsAndReenters() {
+        val controller = launch(null)
+        val activity = controller.get()
+        activity.router.liveRoom.reportError(LPError(LPError.CODE_ERROR_CONNECTION_LOST, "网络连接断开"))
+        idle()
+        assertEquals("网络连接断开", activity.findViewById<TextView>(R.id.base_error_content).text.toString())
+        activity.findViewById<View>(R.id.base_error_positive).performClick()
+        controller.recreate()
+        idle()
+        val again = controller.get()
+        assertNull(again.fragmentIn(again.binding.activityLiveRoomPadRoomErrorContainer))
     }
 
     @Test
@@ -490,15 +549,30 @@
     @Test
     fun leavingTheAppFloatsTheClass() {
         // With drawing over other apps allowed, pause and stop are expected to put the router in
-        // picture-in-picture mode, and restart, start and resume to leave it. `value == true`
-        // treats a null value as false.
+        // picture-in-picture mode, and restart, start and resume to leave it.
         ShadowSettings.setCanDrawOverlays(true)
-        val controller = Robolectric.buildActivity(LiveRoomSingleActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity::class.java)).setup()
-        val router = controller.get().router
-        controller.pause().stop()
-        assertTrue(router.isInPiP().value == true)
-        controller.restart().start().resume()
-        assertFalse(router.isInPiP().value == true)
+        val controller = launch(LPConstants.LPUserType.Student)
+        leaveAndReturn(controller, floats = true)
+        // The second trip shows that the first return left nothing behind that stops floating.
+        leaveAndReturn(controller, floats = true)
+        assertEquals("张三", controller.get().findViewById<TextView>(R.id.item_local_speaker_name).text.toString())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun emptyIntentStillFloats() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = launch(null)
+        leaveAndReturn(controller, floats = true)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingTheAppWithoutOverlayPermissionDoesNotFloat() {
+        // The permission is denied explicitly, so the test does not lean on the shadow's default.
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = launch(LPConstants.LPUserType.Student)
+        leaveAndReturn(controller, floats = false)
+        controller.pause().stop().destroy()
+    }
 }
